The transfer rule test data has an entry for the start date, but filling in the rule form ignores it and checking the form against the test data never compares it. A script that asks for a given start date gets whatever the page offers, with no report. A supplied start date should be entered on the form, compared when the form is validated, and compared on the preview page before the rule is submitted, with any difference reported like other mismatches. Existing data that already carries a start date will now take effect. Data without one must behave as today.

The map keys for a transfer rule include sTransferRuleKey_StartDate, with the value "StartDate", in the same group as the frequency and approve-on-submit keys. A script author who reads that list reasonably expects every key to drive something on the page. The start date does not: filling the form ends with the secondary account, and the form check says in its own comment that it covers description, threshold type, both amounts and frequency. The accounts and the approve flag are listed as not compared, while the start date is not mentioned at all.

The silence is what makes this worth mending. An unknown or unsupported entry produces no message, so a test meant to cover a future-dated rule can create one with the default date and still look healthy. The frequency, by contrast, is compared with the page value through Log.altVerify, so a wrong frequency is reported.

Take a map with RuleDescription "Sweep A", Frequency "Daily" and StartDate "08/15/2030". Under the present lines nothing reads the date, so the form keeps whatever the page proposes, and the form check finishes after the frequency. With the new lines "08/15/2030" is typed into the start date field, read back by the form check, and compared again on the preview. If the page holds "08/14/2030" instead, the comparison receives two different strings and the mismatch goes through the same reporting call the frequency uses.

Now take the same map without StartDate, or with an empty string there. The three new pieces all test for null and empty first, so nothing is typed, nothing is compared, and the preview check does not even wait for the field. That preserves the rule stated at the top of the filling method, that a partial map changes only its own fields and leaves page defaults alone. It also matters for speed, since a wait on every rule would slow scripts that never care about the date.

Order needs some thought. I could put the date next to the frequency, where it sits in the key list, but the frequency or the choice of secondary account may make the page recompute the earliest allowed date. I infer that from how such forms usually behave; the code does not prove it. Typing the date last is safe in either case, whereas typing it early is safe only if no later choice touches it. The comment that says the secondary account comes last therefore has to change along with the behaviour.

There is a cost to being last. The surrounding catch explains that any exception stops the remaining fields from being filled, so a failure in an earlier field also leaves the date untouched. I accept that, because the failure itself is already reported and a half-filled form is not a useful basis for checking the date anyway. When the date field simply does not become visible, I report "Unable to find object: Start Date", in the same form as the message for the secondary account. Skipping it quietly would bring back the very problem I am trying to remove.

For the comparison I stay with plain text. Parsing both sides into dates would forgive a missing leading zero, but it needs a date pattern, and nothing in these lines says which pattern the bank page uses; a wrong guess would be worse than a strict comparison. The consequence is that the test data must be written the way the page shows it. "8/5/2030" against a displayed "08/05/2030" counts as a difference. I say so beside the key, because that is where someone preparing test data looks first.

The form check alone is not enough, since the value on the form is not necessarily what gets submitted. The preview is the last point before Submit where the accepted date is shown, so createTransferRule checks it once the Submit button has been waited for and before the password step. I put this in its own method, validateStartDateOnPreviewPage, so that scripts which walk through the preview by hand can use it as well. It reads the date through the existing delete-page label, on the understanding that both pages show it in the same span.

A mismatch on the preview is reported and the flow then carries on to Submit. Stopping there would be defensible, but it would alter what createTransferRule gives back, and the comparisons in the form check do not act on their result either. The new method also has its own try and catch, so an exception while reading the label is reported there and does not escape into the submission. The preview text is trimmed first, because surrounding whitespace in a span says nothing about the date.

Some callers will notice this. TransferRules_Authorizations calls createTransferRule with its map and true, the mini regression goes through editTransferRule, and TransferRules_Authentications fills the form directly. If any of those maps already has a StartDate, the date now reaches the page, and a stale one may be refused by it. That is the intended meaning of the entry, but the existing data should be looked over before relying on the next full run. No signature changes, so every call still compiles.

Two things still have to be checked against the running application. One is whether the preview prints the date in the same format as the input field; if it does not, the strict comparison will report a correct date as wrong, and the preview check will need a conversion. The other is whether the start date can be typed when an existing rule is edited. If the page locks it there, a map carrying the date will produce an error, and edit data should leave the entry out.

A test should pin down four cases: a valid future date that appears on both the form and the preview, a map without the entry that leaves the default in place with no start date message, an empty entry that behaves the same way, and a deliberately different expected date passed to the form check, which must be reported. It is also worth combining a date with a secondary account in one map, since that is the case the chosen order protects.

@@ -5,7 +5,8 @@
  * on every call. The action methods take a test-data map keyed by those constants and use it to
  * fill the form, submit, approve, reject or check the page. A usual create flow is
  * navigateToCreateTransferRule, optionally generateRandomAmounts to fill the amount keys, then
- * createTransferRule, which runs enterDataInTransferRulesPage and then validateRuleSubmit. The map
+ * createTransferRule, which runs enterDataInTransferRulesPage, checks the start date on the
+ * preview page when the map has one, and then runs validateRuleSubmit. The map
  * passed in is the only shared state, and generateRandomAmounts writes into it.
  */
 package uob.applibs.ob.Transfers;
@@ -63,6 +64,10 @@
 	public static String sTransferRuleKey_SecondaryAccount = "SecondaryAccount";
 	public static String sTransferRuleKey_TargetBalance = "TargetBalance";
 	public static String sTransferRuleKey_Frequency = "Frequency";
+	/**
+	 * The start date is typed and compared as plain text, so its value must be written exactly as
+	 * the page shows it, leading zeros included. Leave it out to keep the date the page offers.
+	 */
 	public static String sTransferRuleKey_StartDate = "StartDate";
 	public static String sTransferRuleKey_ApproveOnSubmit = "ApproveOnSubmit";
 	public static String sTransferRuleKey_TestDataUsedIn = "TestDataUsedIn";
@@ -491,6 +496,9 @@
 				else {
 					// Submit transfer rule
 					btnSubmit().waitForVisibility(Log.giAutomationNormalTO);
+					// The preview is the last page before Submit that shows the start date. A
+					// difference is reported, and the flow still goes on to Submit.
+					validateStartDateOnPreviewPage(hmTransferRule);
 					// The password field is filled only when it becomes visible within the short
 					// timeout; otherwise Submit is clicked without it.
 					if(tfPasswordPreviewOrDeleteTransferRule().waitForVisibility(Log.giAutomationShortTO))
@@ -549,7 +557,7 @@
 	public static void enterDataInTransferRulesPage (Map<String, String> hmTransferRule) {
 		// A field is touched only when its key maps to a non-empty value, so a partial map changes
 		// just those fields and leaves page defaults alone. Fields are set in a fixed order, and
-		// the secondary account comes last.
+		// the start date comes last, after the account and frequency choices that may reset it.
 		try {
 
 			// Rule description
@@ -633,6 +641,15 @@
 				}
 				else
 					Log.errorHandler("Unable to find object: Secondary Account");
+			}
+
+			// Start date
+			if (hmTransferRule.get(sTransferRuleKey_StartDate) != null && !hmTransferRule.get(sTransferRuleKey_StartDate).isEmpty()) {
+				// The value is typed as it stands, with no conversion to the page's date format.
+				if (tfStartDate().waitForVisibility(Log.giAutomationNormalTO))
+					tfStartDate().setText(hmTransferRule.get(sTransferRuleKey_StartDate));
+				else
+					Log.errorHandler("Unable to find object: Start Date");
 			}
 		} catch (Exception e) {
 			// Any exception stops the remaining fields from being filled; it is reported here and
@@ -716,8 +733,8 @@
 	 * @param hmTransferRule
 	 */
 	public static void validateTransferRulesPage (Map<String,String> hmTransferRule) {
-		// Checks only description, threshold type, both amounts and frequency; target account,
-		// secondary account and the approve flag are not compared.
+		// Checks only description, threshold type, both amounts, frequency and start date; target
+		// account, secondary account and the approve flag are not compared.
 		try {
 			Platform.sleep(Log.giAutomationPause2TO);
 			// Rule description
@@ -752,8 +769,38 @@
 				Log.altVerify(hmTransferRule.get("Frequency"), lstFrequency().getValue(), true,
 						"Validate Frequency.");
 			}
+			
+			// Start Date
+			if (hmTransferRule.get(sTransferRuleKey_StartDate) != null && !hmTransferRule.get(sTransferRuleKey_StartDate).isEmpty()) {
+				// Compared as text, so "8/5/2030" and "08/05/2030" count as different.
+				Log.altVerify(hmTransferRule.get(sTransferRuleKey_StartDate), tfStartDate().getValue(), true,
+						"Validate Start Date.");
+			}
 		} catch (Exception e) {
 			Log.errorHandler("Error in encountered while validating Edit Transfer Rule field values", e);
+		}
+	}
+	
+	/**
+	 * Validate the start date shown on the preview page as per test data defined
+	 * @param hmTransferRule
+	 * 					Hashmap contains the test data that was used to fill the Transfer Rule page
+	 */
+	public static void validateStartDateOnPreviewPage (Map<String,String> hmTransferRule) {
+		// Does nothing when the map has no start date, so a rule that keeps the date offered by
+		// the page is not checked here.
+		try {
+			if (hmTransferRule.get(sTransferRuleKey_StartDate) != null && !hmTransferRule.get(sTransferRuleKey_StartDate).isEmpty()) {
+				// The preview and delete pages show the start date in the same span, so the
+				// delete-page label finds it on the preview page too.
+				if (lbDeleteTransferRuleStartDate().waitForVisibility(Log.giAutomationShortTO))
+					Log.altVerify(hmTransferRule.get(sTransferRuleKey_StartDate), lbDeleteTransferRuleStartDate().getText().trim(), true,
+							"Validate Start Date on Preview page.");
+				else
+					Log.errorHandler("Unable to find object: Start Date on Preview page");
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error in method validateStartDateOnPreviewPage", e);
 		}
 	}
 
